The response object carries the server's failure counters, the remaining failure count and the maximum failure count, but only as raw strings that default to empty. Every caller that wants to warn a user like "2 attempts left", or to stop once the attempts are used up, has to parse those strings itself and decide what an empty or malformed value means. We want the response to offer these counters as numbers, with one clear value for "unknown", plus a direct way to ask whether the failure limit has been reached. The existing string getters and setters must keep working as they do now.

Today the class stores `responseFailNo` and `responseMaxFailNo` as Strings, both initialised to the empty string. The inline comments call them the remaining failure count and the maximum error count. They are exposed through `getResponse_Failno` and `getResponse_MaxFailno`, which return the stored text unchanged. Nothing in the class interprets them. `isSuccsess` and `toString` look only at `retCode`, `retMsg` and `respCode`.

That leaves a gap in the class's own job. The counters exist so that a client can tell the user how many tries remain and notice when none do. Reaching that information means turning text into an integer, and the text can be empty (the default), padded, negative or simply not a number. Each caller would otherwise repeat an `Integer.parseInt` wrapped in a try block and invent its own answer for the odd cases. Those answers would likely differ. One caller might treat an empty value as zero, which would wrongly report that the user is locked out.

So I want the response itself to give numeric views of the counters. I keep the string accessors exactly as they are, because other code probably relies on them and the setters are how the parser fills the object. The new views sit beside the old ones: a remaining count, a maximum count, a derived count of failures already used, and a boolean that says whether the limit has been reached.

For the unknown case I choose a single sentinel, -1, published as a public constant so callers can compare against it by name. I considered returning `Integer` and using null. That would put a null check on every caller and sits awkwardly next to the primitive-friendly style of the rest of the model. An exception is also wrong, since an empty counter is the normal state for most replies. A negative number can never be a real count, so -1 is unambiguous. A negative value coming from the server is also mapped to -1 rather than passed through.

The parsing lives in one private static helper. It first asks `Util.isEmpty`, which the file already uses on `respCode` and `retMsg`, and which must therefore accept null. It then trims and calls `Integer.parseInt`, catching `NumberFormatException`. Trimming matters because server fields of this kind are often padded. If `Util.isEmpty` does not consider whitespace-only text empty, the trimmed empty string simply fails to parse and also yields -1, so both readings of `isEmpty` end in the same result. Values too large for an int also throw `NumberFormatException` and become unknown, which is acceptable for an attempt counter.

The used count is `max - remaining`, but only when both are known and the remaining count does not exceed the maximum. If the server ever sends a remaining count above the maximum, the subtraction would go negative. Reporting -1 there is more honest than a nonsensical number.

`isFailLimitReached` returns true only when the remaining count is exactly zero. It deliberately does not return true for unknown. A reply with no counters at all, such as an ordinary successful query, must not look like a lockout. It also does not consult `isSuccsess`, because the counters have their own meaning independent of the return code. A caller that wants to combine the two can do so.

Some examples with the present lines. A reply with `responseFailNo` "3" and `responseMaxFailNo` "5" gives back "3" and "5" as strings, and nothing more. A fresh object gives "" and "". With the new lines, the first case gives remaining 3, max 5, used 2 and limit reached false. The fresh object gives -1, -1, -1 and false. A remaining value of "0" with max "5" gives remaining 0, used 5 and limit reached true. A remaining value of " 2 " parses to 2. A value of "abc" or "-1" gives -1.

Nothing else in the class changes behaviour. `isSuccsess` keeps its traced cases, and `toString` still builds its message from `retMsg`, `retCode` and `respCode` exactly as before. The counters never appear in it, so saved logs or displayed messages do not shift. The setters still store whatever text they receive without validation. The odd parameter name in `setResponse_MaxFailno` is left alone, since renaming it touches nothing a caller sees and is outside this task. I also do not normalise the stored strings, because a caller reading `getResponse_Failno` today must keep getting the exact server text.

The class header comment currently describes only the fields it holds and the success rules. I add a sentence there saying that the counters are text and that the numeric views report -1 for missing or unreadable values. That way the contract sits at the top of the class where the other rules are already stated. Each new public method gets a short doc comment naming its unknown behaviour.

Tests should pin down several cases. A default-constructed object reports -1 for all three counts and false for the limit. "3" and "5" give 3, 5 and 2. "0" and "5" give a reached limit. Padded input such as " 2 " parses. Non-numeric, negative and overlong input map to -1. A remaining count greater than the maximum leaves the used count at -1 while both individual counts stay known. Null, passed through the setters, must behave like empty. A test should also confirm that `getResponse_Failno` still returns the raw text, padding included.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply's return code, return message, secondary response code and failure
  * counters. isSuccsess and toString both read "AAAAAAA" in retCode as top-level success. When
- * respCode is present, it refines that result.
+ * respCode is present, it refines that result. The failure counters arrive as text; their
+ * numeric views report FAIL_COUNT_UNKNOWN (-1) when a counter is missing, negative or not a
+ * whole number.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -16,6 +18,9 @@
     private String responseFailNo = ""; // 失败剩余次数
     private String responseMaxFailNo = "";// 最大错误次数
 
+    /** Returned by the numeric counter views when a counter is absent or unreadable. */
+    public static final int FAIL_COUNT_UNKNOWN = -1;
+
     public ResponseInfo() {
     }
 
@@ -29,6 +34,36 @@
 
     public String getResponse_MaxFailno() {
         return responseMaxFailNo;
+    }
+
+    /**
+     * Remaining failure count as a number, or FAIL_COUNT_UNKNOWN when the server sent none or
+     * sent something that is not a non-negative whole number.
+     */
+    public int getRemainingFailCount() {
+        return parseCount(responseFailNo);
+    }
+
+    /**
+     * Maximum failure count as a number, or FAIL_COUNT_UNKNOWN under the same rules as
+     * getRemainingFailCount.
+     */
+    public int getMaxFailCount() {
+        return parseCount(responseMaxFailNo);
+    }
+
+    /**
+     * Failures already used, i.e. maximum minus remaining. FAIL_COUNT_UNKNOWN when either
+     * counter is unknown or the remaining count exceeds the maximum.
+     */
+    public int getUsedFailCount() {
+        int remaining = getRemainingFailCount();
+        int max = getMaxFailCount();
+        if (remaining == FAIL_COUNT_UNKNOWN || max == FAIL_COUNT_UNKNOWN
+                || remaining > max) {
+            return FAIL_COUNT_UNKNOWN;
+        }
+        return max - remaining;
     }
 
     public String getRetCode() {
@@ -61,6 +96,14 @@
         return false;
     }
 
+    /**
+     * True only when the server reports exactly zero remaining failures. An unknown remaining
+     * count gives false, so replies without counters never look exhausted.
+     */
+    public boolean isFailLimitReached() {
+        return getRemainingFailCount() == 0;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -81,6 +124,18 @@
         this.retMsg = retMsg;
     }
 
+
+    private static int parseCount(String value) {
+        if (Util.isEmpty(value)) {
+            return FAIL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? FAIL_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FAIL_COUNT_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
